When a gallery page is zoomed in, the picture only ever grows from its middle. Swipes are kept away from the pager, yet they do nothing to the picture, so its corners can never be looked at enlarged. We want a zoomed picture to follow the finger when dragged, without being pulled past its own edges. A pinch should enlarge the spot between the fingers and keep pace with them. A double tap should zoom to twice the fitted size at the tapped spot, or return a zoomed picture to its fitted size. The zoom range stays one to four times.

The present page knows only one thing about its zoom, the scale field. The scale listener multiplies it by the pinch factor, clamps it to the range from 1 to MAX_ZOOM and writes it to the image view with setScaleX and setScaleY. No position is ever written, and a view scales around its middle by default, so whatever lies near the edge of the picture leaves the screen and stays gone.

The touch listener makes that gap more obvious. Once the scale is above 1 it asks the parent not to intercept, and its comment says the swipe is kept for the picture. Nothing then uses that swipe. The user is held on the page with a picture that cannot be moved, and the only way on is to pinch back down to 1.

To see it in numbers, take a view of 1000 by 2000 pixels and a picture of 800 by 600. Fitted, it fills the width at 1000 by 750. At scale 2 it is 2000 wide, so only the middle half shows, the part that lay between 250 and 750 when fitted. A drag of 400 pixels today leaves exactly that part on screen.

With the new behaviour, a double tap at x 250 in the same view gives scale 2. The tap is 250 pixels left of the middle, so the picture has to shift by 250 to the right for the tapped spot to stay under the finger. A following drag of 400 pixels to the left takes the shift from 250 to minus 150, and the part of the picture further right comes into view.

I keep view scaling and add view translation beside it. The alternative is to switch the image view to a matrix scale type and do all the drawing arithmetic there. That would replace the fitting that FIT_CENTER already does and would need a starting matrix once a picture has arrived, and the media loader probably fills the view at its own pace. Translation leaves the fitting alone and needs nothing recomputed on load.

The touch listener has to move from the image view to the surrounding frame. A view receives touch coordinates in its own transformed space, so if the picture moves under the finger, the coordinates move with it and a drag stutters. The same effect dampens the pinch today, because the finger distance is measured in the enlarged space. The frame is never transformed, and the image view fills it, so the touch area is the same and the pinch now keeps pace with the fingers.

An image view that is not clickable lets the touch fall through to the frame, while the action buttons mentioned at the head of the file still take their own touches first. The request to the parent stays as it is; it now starts from the frame and goes directly to whatever holds the page. I leave the pager rule alone on purpose: a zoomed page still keeps its swipes, even at the edge of the picture, and the double tap gives a quick way back to paging.

Zooming around a point needs one formula. I measure the focus from the middle of the view, take the distance from the picture's current shift to that focus, stretch it by the ratio of new to old scale, and set the shift so the same spot lands under the focus again. The ratio uses the clamped scale, so a pinch from 2 with a factor of 3 ends at 4, as it does now, and the shift is computed for the doubling that really happened.

The shift needs limits, and those should come from the picture rather than the view. In the example the fitted picture is 750 high, so at scale 2 it is 1500, still less than the 2000 of the view. Its vertical limit is therefore zero and it stays centred, while horizontally it may shift by 500 either way. Limits taken from the view alone would let the user drag the picture into the black bands. At scale 1 both limits come to zero, give or take float rounding, which brings the picture back to its place without a special case.

A drawable can be missing while the picture is still loading, or can report no size of its own. For those I use the view's size as the fitted size, which matches how an image view lays out a drawable without dimensions. If a narrower picture arrives after such an early zoom, the next gesture applies the right limits. This all assumes the loader leaves the FIT_CENTER scale type in place, which is probably so but worth checking.

The platform's scale detector also treats a double tap that is held and dragged as a zoom. If I toggled as soon as the second tap lands, the two would fight. So I act when the second finger lifts, and only if the scale detector is not in the middle of a zoom. For that question to have the right answer, the gesture detector must see the lifting event before the scale detector ends its own gesture. The order also suits a two-finger drag: first the shift follows the fingers, then the scale grows around their new midpoint.

Long press has to be turned off in the gesture detector. Otherwise resting a finger on the picture for a moment would put the detector into its long-press state, and the drag that follows would not be reported. Nothing in the new gestures wants a long press, so nothing is lost.

Two bits of state change with this. The reset to scale 1 when the last finger lifts goes away: the field never drops below 1 and is always written to the view, so the block repeats what is already there, and with the listener on the frame it would touch the wrong view. The scale field does need resetting when a view is built, because the fragment can outlive its view. Today a leftover 2 would block paging on a picture drawn at 1; with the ratio in play it would also make the first zoom jump.

Callers construct the fragment and hand it the media and the gallery through setMedia, and none of that changes. A test should pin the example above: scale 2 and shift 250 after the double tap at 250, minus 150 after the drag, and a stop at minus 500 for a much longer one. It should also check that the vertical shift stays zero, that a second double tap restores scale 1 with no shift, that a held and dragged double tap does not toggle, and that a rebuilt view starts at 1.

@@ -1,5 +1,5 @@
 /*
- * Builds each gallery page in code: the picture on a black frame, pinch zoom when the owning
+ * Builds each gallery page in code: the picture on a black frame, zoom and drag when the owning
  * gallery allows it, and a row of action buttons at the top end when both the gallery and the
  * media are editable. setMedia must hand over the media and the gallery before the view is built.
  * The buttons pass their work to the hosting album activity or to dialogs.
@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +31,9 @@
 import com.renrira.ssms.util.DialogSaveAlbum;
 
 /**
- * One page of a {@link ScrollGalleryView}: the picture, zoomable by pinching when the gallery
- * allows it. On an editable album the page also offers to add more pictures, to delete this one
+ * One page of a {@link ScrollGalleryView}: the picture, which can be zoomed by a pinch or a double
+ * tap, and dragged while zoomed in, when the gallery allows it.
+ * On an editable album the page also offers to add more pictures, to delete this one
  * (after confirmation for an uploaded picture; a picture not uploaded yet is just dropped) and,
  * while there are pictures not uploaded yet, to save the album.
  */
@@ -43,13 +46,19 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
+     * The scale a double tap gives to a picture that is not zoomed in.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
      * These are set only through setMedia and are not saved in the fragment's arguments, so a
      * fragment the system recreates has null here.
      */
     private MediaInfo mediaInfo;
     private ScrollGalleryView galleryView;
     /**
-     * The current pinch scale, kept within 1 to MAX_ZOOM.
+     * The current scale of the picture, kept within 1 to MAX_ZOOM. It starts again at 1 whenever
+     * the view is built.
      */
     private float scale = 1f;
 
@@ -67,6 +76,8 @@
 
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // the new view is not scaled, whatever an earlier view of this page was left at
+        scale = 1f;
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // the page cannot be rebuilt without its gallery (e.g. after the activity was recreated)
@@ -82,26 +93,41 @@
             ScaleGestureDetector detector = new ScaleGestureDetector(inflater.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // The new scale is the old scale times the pinch factor, clamped to
-                    // 1..MAX_ZOOM. At 2 with a factor of 3 the product is 6, which is kept at 4.
-                    // At 1.2 with a factor of 0.5 the product is 0.6, which is kept at 1.
-                    scale = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
-                    imageView.setScaleX(scale);
-                    imageView.setScaleY(scale);
+                    // The new scale is the old scale times the pinch factor, around the point
+                    // between the fingers.
+                    zoomTo(imageView, scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
-            imageView.setOnTouchListener((v, event) -> {
-                // The detector must see every event, single-finger ones included, to follow a
-                // pinch from its start.
+            GestureDetector gestures = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances run against the finger, so they are subtracted.
+                    moveTo(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Acts when the second tap lifts, unless that tap was held and dragged, which
+                    // the scale detector treats as a zoom of its own.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && !detector.isInProgress()) {
+                        zoomTo(imageView, scale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+            // The frame listens, not the picture: touch positions on a view that is itself being
+            // scaled and moved would shift along with it.
+            root.setOnTouchListener((v, event) -> {
+                // Both detectors must see every event. The gestures go first, so that a lifting
+                // finger still finds the scale detector in progress after a zoom.
+                gestures.onTouchEvent(event);
                 detector.onTouchEvent(event);
                 // while zoomed in, keep the swipe for the picture instead of the pager
                 v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
-                // When the last finger lifts at scale 1, the view is set back to exactly 1.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && scale <= 1f) {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                }
                 // Consuming every event keeps the rest of the gesture coming to this view.
                 return true;
             });
@@ -112,6 +138,45 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         return root;
+    }
+
+    /**
+     * Scales the picture to newScale, kept within 1 to MAX_ZOOM. The spot under the focus stays
+     * there as far as the limits of moveTo allow.
+     */
+    private void zoomTo(ImageView picture, float newScale, float focusX, float focusY) {
+        float oldScale = scale;
+        scale = Math.max(1f, Math.min(MAX_ZOOM, newScale));
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        // A view scales around its middle, so the focus is measured from there.
+        float fromMiddleX = focusX - picture.getWidth() / 2f;
+        float fromMiddleY = focusY - picture.getHeight() / 2f;
+        float change = scale / oldScale;
+        moveTo(picture, fromMiddleX - (fromMiddleX - picture.getTranslationX()) * change,
+                fromMiddleY - (fromMiddleY - picture.getTranslationY()) * change);
+    }
+
+    /**
+     * Shifts the picture from its centred place, but never past its own edges. In a direction
+     * where the scaled picture is smaller than the view it stays centred.
+     */
+    private void moveTo(ImageView picture, float x, float y) {
+        float width = picture.getWidth();
+        float height = picture.getHeight();
+        float fittedWidth = width;
+        float fittedHeight = height;
+        Drawable drawable = picture.getDrawable();
+        // A drawable without a size of its own fills the view.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+            fittedWidth = drawable.getIntrinsicWidth() * fit;
+            fittedHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        float limitX = Math.max(0f, (fittedWidth * scale - width) / 2f);
+        float limitY = Math.max(0f, (fittedHeight * scale - height) / 2f);
+        picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     private View createActions(LayoutInflater inflater) {
